Two entries in the function menu hand their prepared intent on without saying which screen it should open. Chapter practice (position 2) passes an intent with no class to startChapter, even though learn mode (position 0) points the same call at ChapterActivity. Order practice (position 5) passes an intent with no class to resumeQuestion, even though picture mode (position 7) points it at QuestionActivity. If those helpers start the intent, the two entries probably open nothing or fail. Every menu entry that has its own screen should always launch it, and a future entry should not be able to miss its target.

The listener builds one Intent per tap, puts "area" and "location" on it, and then switches on the tapped position. Each branch shows a toast and then does one of three things. It starts the intent itself, hands it to a helper on the activity (startChapter or resumeQuestion), or ignores it. Where the intent gets its class depends on the branch: each case calls intent.setClass with its own target, and some cases simply do not.

The gap is plain when the helper branches sit side by side. Position 0 sets ChapterActivity and calls startChapter. Position 2 calls startChapter with the same kind of intent but never sets a class. Position 7 sets QuestionActivity and calls resumeQuestion. Position 5 calls resumeQuestion with no class at all, and a comment even points out that order mode differs from picture mode here. Both pairs go through the same helper and differ only in mode, so the missing class is an omission, not a choice. startChapter and resumeQuestion probably either start the intent directly or keep it for StartExamClickListener and ResumeExamClickListener, which later add the "mode" extra. Either way the intent that finally reaches startActivity has no component and no action. On Android that probably ends in an ActivityNotFoundException or in nothing happening, depending on how the helper calls it.

Take a tap on position 5. Today the intent carries area and location, has no class, and goes to resumeQuestion with Flag_Order. After the fix the same tap gives an intent with the same two extras, pointed at QuestionActivity, handed to resumeQuestion with Flag_Order. This is exactly what position 7 already does for Flag_Picture. Position 2 changes in the same way: today its intent has no class, and afterwards it points at ChapterActivity, matching position 0.

The smallest fix would add one setClass line to case 2 and one to case 5. That is the line that was forgotten twice, though, and the pattern of scattering setClass across nine of the twelve cases is what let it happen. I would rather decide the target in one place, keyed by position, before the switch runs. Then no branch can leave the intent classless. A private static helper maps 0 and 2 to ChapterActivity, 1 and 3 to 7 to QuestionActivity, 8 and 9 to SignActivity, 11 to About, and everything else to null. onItemClick calls it right after the area and location extras. If the result is not null, it sets the class on the shared intent. The per-case setClass calls then go away, since they would only repeat what already happened.

Another option is to pass the class into startChapter and resumeQuestion, or to make those helpers set it themselves. That would mean changing the activity's methods, which other code probably calls too. It would also leave the direct-launch branches as scattered as before. Keeping the decision inside this listener touches nothing outside it.

The rest of the behaviour stays the same. Positions 0, 3, 4, 6, 7, 8, 9 and 11 end up with the same class they set by hand today, because the map gives each of them that class. Their extras are untouched: "mode" and the repeated "location" for 3, 4 and 6, "sign" 1 or 2 for 8 and 9, "tab" 2 for 11. The toasts and the pendingMode assignments keep their order within each branch. The only change in order is that the class is now set before the toast rather than after it. Nothing reads the intent in between, so this cannot be observed.

Position 1 now gets QuestionActivity on an intent it still never uses, exactly as it does today with its own setClass line. startQuestion still receives only the mode, and the comment saying so stays true. Position 10 maps to null, so its intent keeps no class, and AccidentRisk.launch still gets only the activity, as its comment says.

For positions outside 0 to 11 the map returns null and the switch matches no case. A tap at 12 or at -1 still does nothing, as the method comment promises. The intent is simply dropped with its two extras and no class. Returning null rather than throwing keeps that promise and avoids a crash on a grid that might one day hold a thirteenth cell.

Two comments need mending. The one on case 5 says order mode hands the intent on without a class, unlike position 7. That becomes false, so it should say the intent arrives already pointed at QuestionActivity, as in picture mode. The comment on cases 3, 4 and 6 says they start QuestionActivity directly with the mode extra, which stays true. So does the note on positions 8 and 9 differing only in toast text and sign extra, and the note on area and location being put before the switch. I also want a short comment at the class lookup saying why it happens before any branch runs.

The map has to stay in step with the switch: a new menu entry needs both a case and, if it has a screen, a line in the map. The method comment lists which positions go where, so that pairing is easy to check. I prefer this to folding the class into each case, because the forgotten class is the very bug being fixed.

A test should pin this down per position. Drive onItemClick with a stubbed FunctionChooseActivity that records what reaches startActivity, startChapter and resumeQuestion. For position 2 the recorded intent should name ChapterActivity. For position 5 it should name QuestionActivity and carry area and location. For 0, 3, 4, 6, 7, 8, 9 and 11 the component should match today's. Position 10 should reach AccidentRisk.launch and nothing else. Positions 12 and -1 should reach nothing.

It is also worth checking that pendingMode still holds Flag_Chapter and Flag_Order after taps on 2 and 5. Those values are what the later start and resume listeners send as "mode", and the fix must not disturb them.

@@ -27,12 +27,18 @@
 		// or hands on this intent carries them.
 		intent.putExtra("area", this.activity.area);
         intent.putExtra("location", this.activity.location);
+		// Every position with a screen of its own gets its class here, before any branch starts
+		// the intent or hands it to a chapter or resume helper, so none of them can pass it on
+		// without a target.
+		Class<?> target = targetFor(position);
+		if (target != null) {
+			intent.setClass(activity, target);
+		}
 		switch (position) {
 		case 0:
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_learn_exam),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, ChapterActivity.class);
 			// pendingMode is stored before launching because StartExamClickListener and
 			// ResumeExamClickListener later send it as the "mode" extra.
 			activity.pendingMode = QuestionActivity.Flag_Learn;
@@ -42,7 +48,6 @@
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_test_exam),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
 			activity.pendingMode = QuestionActivity.Flag_Exam;
 			// Only the mode reaches startQuestion; the intent built above is not passed along.
 			activity.startQuestion(activity.pendingMode);
@@ -58,7 +63,6 @@
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_all_wrong_question_exam),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
 			activity.pendingMode = QuestionActivity.Flag_Wrong;
 			// Wrong-question, storage and random modes start QuestionActivity directly with the
 			// mode extra; location is put again with the same value.
@@ -70,7 +74,6 @@
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_storage_exam),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
 			activity.pendingMode = QuestionActivity.Flag_Storage;
 			intent.putExtra("mode", activity.pendingMode);
 			intent.putExtra("location", activity.location);
@@ -81,15 +84,14 @@
 					activity.resources.getString(R.string.choose_order_exam),
 					Toast.LENGTH_SHORT).show();
 			activity.pendingMode = QuestionActivity.Flag_Order;
-			// Order mode hands the intent to resumeQuestion without setting a class, unlike
-			// picture mode at position 7.
+			// Order mode hands the intent to resumeQuestion already pointed at QuestionActivity,
+			// the same as picture mode at position 7.
 			activity.resumeQuestion(activity.pendingMode, intent);
 			break;
 		case 6:
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_random_exam),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
 			activity.pendingMode = QuestionActivity.Flag_Random;
 			intent.putExtra("mode", activity.pendingMode);
 			intent.putExtra("location", activity.location);
@@ -99,7 +101,6 @@
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_picture_exam),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, QuestionActivity.class);
 			activity.pendingMode = QuestionActivity.Flag_Picture;
 			activity.resumeQuestion(activity.pendingMode, intent);
 			break;
@@ -107,7 +108,6 @@
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_picture_learn),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, SignActivity.class);
 			// Positions 8 and 9 differ only in the toast text and the sign extra, which is 1 here
 			// and 2 below.
 			intent.putExtra("sign", 1);
@@ -117,7 +117,6 @@
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_gesture_learn),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, SignActivity.class);
 			intent.putExtra("sign", 2);
 			activity.startActivity(intent);
 			break;
@@ -133,10 +132,37 @@
 			Toast.makeText(activity, 
 					activity.resources.getString(R.string.choose_share),
 					Toast.LENGTH_SHORT).show();
-			intent.setClass(activity, About.class);
 			intent.putExtra("tab", 2);
 			activity.startActivity(intent);
 			break;
+		}
+	}
+
+	/**
+	 * Screen that the shared intent points at for each position, so that no branch which starts
+	 * the intent or hands it to a helper leaves it without a class. Positions 0 and 2 go to the
+	 * chapter list, 1 and 3 to 7 to the question screen, 8 and 9 to the sign screen and 11 to the
+	 * about screen. Position 10 and any position outside 0 to 11 have no target and give null.
+	 */
+	private static Class<?> targetFor(int position) {
+		switch (position) {
+		case 0:
+		case 2:
+			return ChapterActivity.class;
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return QuestionActivity.class;
+		case 8:
+		case 9:
+			return SignActivity.class;
+		case 11:
+			return About.class;
+		default:
+			return null;
 		}
 	}
 
